When something goes wrong in the mode shapes, the log says nothing. A failed fetch of the Firebase installation id or auth token leaves no trace of which one failed or why, and an installation built with an empty id or token goes unnoticed. A fit scale that comes out infinite or NaN, or a paragraph lookup with an offset outside its text, is just as silent. Please make these cases diagnosable from logcat. Results and exceptions must stay as they are, layout and selection paths must stay quiet by default, and neither selected text nor token values may be logged.

These helpers are thin, and that is why they are hard to diagnose. Most of them hand their input straight to something else and return what comes back, so a bad input or a failed task shows up only later, far from here. I want the four places where a bad value or a failure first becomes recognisable to say so, without altering what any of them returns.

The installation calls matter most. fetchToken is just getToken(false) and fetchId is just id, so each returns a task, and a failure travels inside that task until somebody waits for it. The await helper below them rethrows through awaitTask and adds nothing. fetchSessionIds builds an InstallationId from an id and a token, and it probably has some fallback for a failed fetch, though I would still have to check that. If it has, the exception may never reach a log at all.

Logging inside await is the obvious alternative, since it is a single place. I decide against it because await is generic: it knows only that some task failed, not whether it was the id or the token. It would also have to tell coroutine cancellation apart from a real failure. Attaching a failure listener where the task is created gives the warning its subject, and it works even if the waiting coroutine has gone away. One warning per failed call is a reasonable amount.

Two details of the listener need care. By default the tasks library delivers listeners on the main thread, and I see no reason to post there just to write a line, so I pass an executor that runs the callback directly. I also attach through also, so fetchToken and fetchId return the very task they return now, with the same inferred type. Whoever awaits it still gets the same value or the same exception. The listener receives only the exception, so no token can end up in the message.

InstallationId is the second half of that story. It accepts any two strings, so an empty fid or authToken is carried along as if it were fine. An init block can notice this and warn which part is missing. Constructing InstallationId with an empty id and a non-empty token succeeds silently today; afterwards it still succeeds, with both properties unchanged, and logcat shows "Installation has no id". With both empty it reads "Installation has no id or auth token". I name the missing part and never print the part that is present. Throwing here would be wrong, because a caller may legitimately fall back to empty strings.

fitScale divides the destination by the source on each axis and takes the smaller quotient. A source of 200 by 100 into 100 by 100 gives 0.5 and 1, so 0.5, both now and afterwards, with nothing logged. A source of 0 by 0 into 100 by 80 gives infinity on both axes, so infinity is returned today without a word. It will still be returned, but with debug logging on there is a line holding both sizes and the factor. If the destination is 0 by 0 as well, the quotients are NaN, and isFinite catches that too.

I check the final factor rather than each source side. With a source of 0 by 50 into 100 by 100, the first quotient is infinite but the second is 2, so the result is 2 and perfectly usable; a message there would be noise. Testing the result reports exactly the cases where the caller receives a number it cannot draw with. To print the sizes legibly I unpack the four halves into named floats first. The arithmetic and the order of the minOf arguments remain the same.

segmentStart and segmentEnd pass the offset on unchecked. An offset from a stale layout could be negative or beyond the text, and the paragraph search then probably either returns something odd or throws on an index. So the check has to come before the search, otherwise a throw would take the evidence with it. The valid range is 0 to text.length inclusive, because a caret can sit after the last character: for a text of five characters, 5 is silent and 6 is reported. I do not clamp, since that would change the result. The message holds the offset and the length but not the text, which belongs to the user.

The level follows from how often each path runs. Scale factors and selection boundaries can be computed many times during a layout or a drag, and an empty source may be quite normal while content is loading. Those messages are therefore debug messages behind Log.isLoggable, which is off for debug unless the tag is switched on. The message is an inline lambda, so no string is built when it is off. The two installation cases are rare and worth knowing about in the field, so they are plain warnings.

All of them share one tag, MultiStrategy, which also stays below the 23-character limit that isLoggable enforces on older Android versions. android.util.Log needs an import; everything else comes from the standard library or from the tasks library that await already names. The helpers are private to the file, so no caller sees a new name.

Tests should pin down that behaviour is preserved: fitScale still returns 0.5, infinity and NaN for the inputs above, and fetchToken and fetchId hand back the same task instance and the same exception. With a log shadow, they should also check that offset 5 in a five-character text is silent while 6 and -1 are reported, and that a warning about a missing id does not contain the token. Plain JVM tests without a stubbed Log would trip over the unusual cases only, because the ordinary paths test their condition before touching Log.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.findParagraphEnd
 import androidx.compose.foundation.text.findParagraphStart
 import androidx.compose.ui.text.AnnotatedString
@@ -18,6 +19,16 @@
  * paragraph boundary, ContentScale's scale factor, SharingStarted, a Firebase component factory, and Firebase
  * installations' id and token as the sessions SDK reads them.
  */
+
+/** The log tag of the shapes' diagnostics. */
+private const val SHAPES_TAG = "MultiStrategy"
+
+/** Logs [message] for the paths layout and selection run often: only built when debug logging is on for the tag. */
+private inline fun logShape(message: () -> String) {
+    if (Log.isLoggable(SHAPES_TAG, Log.DEBUG)) {
+        Log.d(SHAPES_TAG, message())
+    }
+}
 
 /** Crashlytics' stack-trace trimming strategy: the frames kept of a throwable's stack trace. */
 interface StackTraceTrimmingStrategy {
@@ -43,10 +54,23 @@
 fun packTextRange(start: Int, end: Int): Long = NodeUtils2.packTextRange(start, end)
 
 /** Where the paragraph holding [offset] starts in [text]. */
-fun segmentStart(offset: Int, text: String): Int = text.findParagraphStart(offset)
+fun segmentStart(offset: Int, text: String): Int {
+    logStrayOffset("segmentStart", offset, text)
+    return text.findParagraphStart(offset)
+}
 
 /** Where the paragraph holding [offset] ends in [text]. */
-fun segmentEnd(offset: Int, text: String): Int = text.findParagraphEnd(offset)
+fun segmentEnd(offset: Int, text: String): Int {
+    logStrayOffset("segmentEnd", offset, text)
+    return text.findParagraphEnd(offset)
+}
+
+/** Logs an [offset] outside [text], before the paragraph search runs on it; the text itself is not logged. */
+private fun logStrayOffset(caller: String, offset: Int, text: String) {
+    if (offset !in 0..text.length) {
+        logShape { "$caller: offset $offset is outside the text of length ${text.length}" }
+    }
+}
 
 /** A content scale: the scale factor, both halves packed in a Long, of a source size drawn into a destination size. */
 interface ScaleStrategy {
@@ -54,10 +78,17 @@
 }
 
 /** ContentScale.Fit's factor: the source scaled to fit the destination on both axes, sizes packed high bits first. */
-fun fitScale(srcSize: Long, dstSize: Long): Float = minOf(
-    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-    Float.fromBits(dstSize.toInt()) / Float.fromBits(srcSize.toInt())
-)
+fun fitScale(srcSize: Long, dstSize: Long): Float {
+    val srcWidth = Float.fromBits((srcSize shr 32).toInt())
+    val srcHeight = Float.fromBits(srcSize.toInt())
+    val dstWidth = Float.fromBits((dstSize shr 32).toInt())
+    val dstHeight = Float.fromBits(dstSize.toInt())
+    val scale = minOf(dstWidth / srcWidth, dstHeight / srcHeight)
+    if (!scale.isFinite()) {
+        logShape { "fitScale: $srcWidth x $srcHeight into $dstWidth x $dstHeight gives $scale" }
+    }
+    return scale
+}
 
 /** A flow sharing strategy, as SharingStarted names one. */
 interface SharingStrategy
@@ -84,15 +115,33 @@
 typealias TokenResult = com.google.firebase.installations.InstallationTokenResult
 
 /** The installation's auth token, unrefreshed while it is valid. */
-fun FirebaseInstallations.fetchToken() = getToken(false)
+fun FirebaseInstallations.fetchToken() = getToken(false).also { it.logFailure("auth token") }
 
-fun FirebaseInstallations.fetchId() = id
+fun FirebaseInstallations.fetchId() = id.also { it.logFailure("id") }
+
+/** Logs why the installation's [part] could not be fetched, on the thread that fails the task. */
+private fun com.google.android.gms.tasks.Task<*>.logFailure(part: String) {
+    addOnFailureListener(Executor { it.run() }) { error ->
+        Log.w(SHAPES_TAG, "Could not fetch the installation's $part", error)
+    }
+}
 
 /** Waits for a Play services task's result. */
 suspend fun <T> com.google.android.gms.tasks.Task<T>.await(): T = awaitTask()
 
 /** A Firebase installation's id and auth token, as a session event carries them. */
-class InstallationId(val fid: String, val authToken: String)
+class InstallationId(val fid: String, val authToken: String) {
+    init {
+        // Name the missing part only: the values stay out of the log.
+        val missing = listOfNotNull(
+            "id".takeIf { fid.isEmpty() },
+            "auth token".takeIf { authToken.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(SHAPES_TAG, "Installation has no " + missing.joinToString(" or "))
+        }
+    }
+}
 
 /** A box child's alignment. */
 typealias DelaySpec = androidx.compose.ui.Alignment
